Pick lines arrive with a row sequence and a pick path sequence, but nothing in the reply model orders them, so any screen that walks a picker through the warehouse has to sort them itself. Callers should be able to ask the reply for its lines by row, then by pick path within the row, with unsequenced lines last. The received list must keep its order.

The line record carries two sequence values, `wRORowPickPathSequence` and `pickPathSequence`, and the comment on the second says outright that nothing here sorts by either and that callers must order lines themselves. The header comment says the same in general terms: the classes have no logic. So every consumer that wants a walking order has to write the same two-key comparison, and both keys are boxed `Integer` values that can be null. That is easy to get subtly wrong, and the envelope holds everything needed to do it once.

I put the ordering on the envelope, next to the accessors for `response`, as a separate method called `getResponseInPickPathOrder`. Sorting inside the existing getter or setter would be shorter, but it would change what present callers receive, and some may rely on the order the server sent. The new method therefore copies the list and sorts the copy, so the field itself is never reordered. The copy is shallow: the records in it are the same objects, so a value set on a line through the ordered list also shows in the received list. Gson works from the fields, so an extra getter does not add a key to the JSON.

Row comes first and pick path second. The names suggest that the pick path value counts positions within a row, but that is my inference and should be checked against real replies. I use `Collections.sort` with an anonymous `Comparator` instead of the newer comparator helpers, because this is probably an Android client and those helpers depend on the platform level.

Take four lines with row and path values (2, 1), (1, 5), (null, 3) and (1, 2). Today a caller has only the received order, exactly as written. With the new method the result is (1, 2), (1, 5), (2, 1), (null, 3), while `response` still starts with (2, 1). A missing sequence sorts after any number at each level, even after the largest integer, because null is handled as its own case and not replaced by a stand-in value. Two lines with equal keys, or with both keys missing, keep their received order since the sort is stable. If the reply had no line list at all, the method returns null, which agrees with the header's statement that every getter can return null; an empty list gives a new empty list. A null element inside the array is not catered for and would fail in the comparison.

Both comments that deny any sorting become false, so they have to be reworded along with the code. A test should pin down the four-line example, the stability of ties, a missing path value within a row, the null list, and above all that the received list has the same order after the call as before it.

@@ -3,7 +3,8 @@
  * slots, and a list of line records that carry product, location, work-order, quantity and sorting
  * details. Gson fills every field from the JSON key named in its @SerializedName, so the
  * annotation strings must match the payload exactly, while field and getter names can change
- * without affecting parsing. The classes have no logic; callers parse first, then read values
+ * without affecting parsing. The only logic is an optional pick path ordering of the line
+ * records; callers parse first, then read values
  * through the getters, and the setters let values be changed before the object is serialized
  * again. A key absent from the JSON leaves its field null, so every getter can return null.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +107,34 @@
         this.response = response;
     }
 
+    /**
+     * Returns a new list sorted by row sequence, then by pick path sequence, with missing values
+     * last; the received list keeps its order. Null when the reply has no "Response" key.
+     */
+    public List<Response> getResponseInPickPathOrder() {
+        if (response == null) {
+            return null;
+        }
+        List<Response> ordered = new ArrayList<>(response);
+        Collections.sort(ordered, new Comparator<Response>() {
+            @Override
+            public int compare(Response first, Response second) {
+                int byRow = compareSequence(first.getWRORowPickPathSequence(),
+                        second.getWRORowPickPathSequence());
+                return byRow != 0 ? byRow
+                        : compareSequence(first.getPickPathSequence(), second.getPickPathSequence());
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareSequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public Object getError() {
         return error;
     }
@@ -384,8 +416,8 @@
         private Integer wRORowPickPathSequence;
 
         /**
-         * Separate from the row sequence above; nothing here sorts lines by either value, so
-         * callers must order them if needed.
+         * Separate from the row sequence above; getResponseInPickPathOrder sorts by the row
+         * sequence first and then by this value.
          */
         @SerializedName("PickPathSequence")
         @Expose
